The preference wrapper can only write one key per call and cannot delete anything. Applying a new configuration makes seven separate writes, so another thread can read the new theme type next to the old colour. Each write also queues its own disk save. Callers wanting a "reset" have to store "", which leaves a key that looks set.

Configuration should be stored as one unit and be removable as a unit. Callers also need a way to group several writes or removals into a single write, to delete a single key, and to tell a stored value from a missing one.

Today every write in this class goes through the same pattern: look up the "appprefrence" file, open an editor, put one value, call apply(). That is fine for a single key. It becomes awkward as soon as a group of keys belongs together. updateConfiguration is the obvious case. It calls setString seven times, once each for APP_THEME_TYPE, APP_ANIMATION, APP_COLOR, APP_ISRATING, APP_ISUPLOAD, APP_ISVIEWABLE and APP_THEME, and every one of those calls does its own apply().

On Android, apply() pushes its change into the in-memory map at once and queues the disk write for later. So after the first of the seven calls the new theme type is already visible to every reader in the process, while the colour is still the old one. The application class reads "appcolor" through this wrapper, so a read that falls between two of those calls sees a mixed configuration. Seven applies also mean seven queued disk writes and seven separate change passes where one would do. The file header even claims the copy happens "in one pass", which is not what the code does.

The second gap is that there is no removal at all. The only way to "unset" something is to write an empty string or false. For strings that is not the same thing: getString2, getString3 and getString4 return "0", "30" and "10" for a missing key, but they return "" for a key that holds "". A caller who stores "" to reset a value quietly loses those defaults. Nor is there any way to ask whether a key exists. The header comment's own distinction between missing keys and stored values cannot be observed from outside.

What I want is to fix the configuration write first and then give callers the same tool. The platform already has the right primitive: a single SharedPreferences.Editor collects any number of puts and removes, and one apply() hands them over together. So I will wrap one editor in a small public nested class, Batch. It has chainable putString, putBoolean and remove, and ends in apply() or commit(). An edit() method on AppPreference opens it.

I considered two alternatives. One is to hand out the raw SharedPreferences.Editor. That works, but then callers also need the file name and mode, and the point of this class is to be the only place that knows about "appprefrence". The other is a special setStrings(Map) method. That covers updateConfiguration but not a mix of strings, booleans and removals, which store-switching code elsewhere would probably want. A thin wrapper over the editor costs almost nothing and keeps the typed-setter style the class already has.

updateConfiguration then becomes one chain: edit(), seven putString calls with the same keys and the same ConfigDetail fields in the same order, then apply(). The end state in the file is identical to today. The difference is that it appears in memory in one step and is queued for disk once.

On top of that I add clearConfiguration. It removes exactly the keys updateConfiguration writes, again in one apply, and leaves every other key alone. To keep the two methods from drifting apart, I list those seven keys once in a private static array, CONFIGURATION_KEYS, next to APP_PREFRENCE. clearConfiguration loops over that array. updateConfiguration still names its keys explicitly, because each key pairs with a different ConfigDetail field.

For single keys I add remove(key) and contains(key). remove uses its own editor and apply, like setString. contains is a plain lookup. Both, along with edit(), go through a new private getPreferences() helper. I will not rewrite the existing setters and getters to use it, because that would be churn unrelated to this feature.

Null handling deserves care. The current comment on updateConfiguration says a null field "is stored as a null string value". On Android, putString with a null value is treated as removing the key. After the write, getString returns its default, "" for APP_COLOR read through getString. Batch.putString passes null straight to the editor, so that behaviour is exactly what it was. I will only correct the comment so it says a null field clears its key.

A null ConfigDetail also behaves as before. Today the NullPointerException comes from reading configDetail.themeType before any setString runs, so nothing is written. In the new chain, edit() opens an editor and then the same field read throws. The editor is never applied, so again nothing is written.

Here is an example. Take a ConfigDetail with themeType "2", colorcode "#FF0000" and theme null. Under the present lines, APP_THEME_TYPE becomes "2" first and is readable immediately. For a short window, "appcolor" still returns the previous colour. Then APP_COLOR becomes "#FF0000" in a later, separate apply, and finally APP_THEME is removed. Under the new lines, all seven changes land in a single apply, so no reader can see "2" next to the old colour. Afterwards getString(APP_THEME) returns "" in both versions.

A second example concerns reset. Today a caller resets the colour with setString(APP_COLOR, ""). After that, getString2(APP_COLOR) gives "" rather than "0", and the key still counts as present. With remove(APP_COLOR), getString2 gives "0", getString gives "", and contains(APP_COLOR) is false. After clearConfiguration, contains is false for all seven configuration keys, while keys like APP_TOKEN or PICKUP_MODE are untouched.

Nothing existing changes its name, signature or default. setString, setBoolean, all the getters, SetStoreIdState, getStoreIdState and updateConfiguration(ConfigDetail) stay callable exactly as the activities and adapters use them. The Batch class is static and nested in this AppPreference. The other AppPreference in the util package, used through getInstance, is a different type, so there is no clash. The header comment gets a sentence about the single-editor configuration write, clearConfiguration and edit(). The updateConfiguration comment is rewritten to match.

A Robolectric test should pin down several things. After updateConfiguration with a fully populated ConfigDetail, all seven keys read back the given values. A registered OnSharedPreferenceChangeListener should see the new colour only once the new theme type is also readable. Several cases involve missing keys: a null field leaves its key absent, clearConfiguration removes exactly the seven keys and nothing else, and remove followed by getString2, getString3 and getString4 restores "0", "30" and "10". The rest cover contains and Batch itself: contains separates "" from absent, and a batch that is never applied writes nothing.

@@ -3,7 +3,9 @@
  * keyed by the public constants. Each call looks the file up again from the stored Context, and
  * writes go through apply(). Getters return fixed defaults for missing keys: "", "0", "30" or "10"
  * for strings and false for booleans. updateConfiguration copies a ConfigDetail's theme,
- * animation, colour and flag strings into their keys in one pass.
+ * animation, colour and flag strings into their keys through a single editor, and
+ * clearConfiguration drops those keys again. edit() groups arbitrary writes and removals so they
+ * reach the file together.
  */
 package com.syrofen.megopublish.prefrences;
 
@@ -83,6 +85,18 @@
      */
     private static final String APP_PREFRENCE = "appprefrence";
     /**
+     * Keys written by updateConfiguration; clearConfiguration removes exactly these.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            APP_THEME_TYPE,
+            APP_ANIMATION,
+            APP_COLOR,
+            APP_ISRATING,
+            APP_ISUPLOAD,
+            APP_ISVIEWABLE,
+            APP_THEME
+    };
+    /**
      * Any Context works; it is used only to reach getSharedPreferences.
      */
     private Context mContext;
@@ -92,6 +106,10 @@
         this.mContext = mContext;
     }
 
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
+    }
+
     /**
      * apply() queues the write in the background, so a read right after this call in the same
      * process still sees the new value.
@@ -114,6 +132,22 @@
     }
 
     /**
+     * Deletes the key, so the getters fall back to their defaults for it again.
+     */
+    public void remove(String key){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored value, including an empty string, apart from a key that was never written.
+     */
+    public boolean contains(String key){
+        return getPreferences().contains(key);
+    }
+
+    /**
      * Returns "" when the key is absent.
      */
     public String  getString(String key){
@@ -180,19 +214,75 @@
         return sharedPreferences.getBoolean(ISSTORESTATEFIRST,false);
     }
 
-
-    /**
-     * Writes seven string fields one after another, each with its own apply(); a null field is
-     * stored as a null string value.
+    /**
+     * Starts a group of writes that reach the file together when apply() or commit() is called on
+     * the result.
+     */
+    public Batch edit(){
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Collects string, boolean and removal writes in one SharedPreferences.Editor. Nothing is
+     * visible to readers until apply() or commit(); both hand every collected change over at once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
+
+    /**
+     * Writes the seven configuration strings through one editor and a single apply(), so readers
+     * never see a theme from one configuration next to a colour from the previous one. A null
+     * field clears its key, and the string getters then return their defaults for it.
      */
     public void updateConfiguration(ConfigDetail configDetail){
-        setString(AppPreference.APP_THEME_TYPE,configDetail.themeType);
-        setString(AppPreference.APP_ANIMATION,configDetail.animation);
-        setString(AppPreference.APP_COLOR,configDetail.colorcode);
-        setString(AppPreference.APP_ISRATING,configDetail.israting);
-        setString(AppPreference.APP_ISUPLOAD,configDetail.isupload);
-        setString(AppPreference.APP_ISVIEWABLE,configDetail.isview);
-        setString(AppPreference.APP_THEME,configDetail.theme);
-
+        edit()
+                .putString(AppPreference.APP_THEME_TYPE,configDetail.themeType)
+                .putString(AppPreference.APP_ANIMATION,configDetail.animation)
+                .putString(AppPreference.APP_COLOR,configDetail.colorcode)
+                .putString(AppPreference.APP_ISRATING,configDetail.israting)
+                .putString(AppPreference.APP_ISUPLOAD,configDetail.isupload)
+                .putString(AppPreference.APP_ISVIEWABLE,configDetail.isview)
+                .putString(AppPreference.APP_THEME,configDetail.theme)
+                .apply();
+    }
+
+    /**
+     * Removes every key updateConfiguration writes, in one apply(), leaving all other keys alone.
+     */
+    public void clearConfiguration(){
+        Batch batch = edit();
+        for (String key : CONFIGURATION_KEYS) {
+            batch.remove(key);
+        }
+        batch.apply();
     }
 }
